A stage in one of the early elimination rounds is not recognised as a knockout stage. For the ids "7", "8", "9" and "a", which are ROUND_256 through ROUND_32, both isKnockoutRound and isPoolRound return false, so these stages look the same as a stage with an unknown id. Code that separates the bracket from the pools can therefore miss them in larger events. isKnockoutRound should be true for every elimination round from ROUND_256 to the final and the bronze match. Results for pool stages, for later rounds and for unmapped ids must stay as they are.

isKnockoutRound checks whether roundType is in a list of five constants: ROUND_16, QUARTER_FINALS, SEMI_FINALS, BRONZE and FINALS. The enum declares four more elimination rounds before ROUND_16, namely ROUND_256, ROUND_128, ROUND_64 and ROUND_32, and none of them is in that list. They are not in the isPoolRound list either, which is correct. The comment above ROUND_256 even records the result: both flags are false for the ids "7", "8", "9" and "a".

I treat that as a bug and not as a deliberate third category. A round of 64 in match play is an elimination round just as a round of 16 is, and the name isKnockoutRound promises no lower limit on the size of the bracket. A stage that answers false to both questions also looks exactly like NA, the value for an unmapped id, so a caller that uses only the two flags cannot tell a valid early round from bad data.

The smallest repair would be to put the four missing constants into the list. That gives the right answer today, but it keeps the arrangement that allowed the gap. Each flag holds its own copy of part of the enum, in a place well away from the constants, and nothing connects the two. The constants are already declared in groups: the pools stand together from POOL_1 to POOL_16, and the elimination rounds stand together from ROUND_256 to BRONZE. I would rather let StageRoundType answer the question from that grouping and have the two flags on the stage delegate to it.

So the enum gets two properties, isKnockout and isPool, each of which tests whether the constant lies in a range. Kotlin enums are Comparable by declaration order, so `this in ROUND_256..BRONZE` is a plain comparison of positions and needs no import. Both ends are inclusive, which matters because ROUND_256 and BRONZE themselves have to count. BRONZE is declared after FINALS, so it has to be the upper bound; stopping at FINALS would wrongly exclude the bronze match, which the present list includes.

I also considered defining a knockout round as anything that is neither a pool nor NA. It is shorter, but it would silently classify any future constant as a knockout round, even a stroke play qualifier. A second constructor parameter on each constant would be the most explicit form, but it would touch all of the constants to express two contiguous groups. The range is a reasonable middle way, provided that its dependence on order is written down where somebody would add a constant.

Take a stage with the id "9", which maps to ROUND_64. Under the present lines, isKnockoutRound looks for ROUND_64 among the five listed constants, does not find it and returns false, and isPoolRound returns false as well. Under the new lines, ROUND_64 lies between ROUND_256 and BRONZE, so isKnockoutRound returns true, while isPoolRound still returns false because ROUND_64 comes after POOL_16.

Now take the id "c", which maps to QUARTER_FINALS. It is in the present list and it is inside the new range, so isKnockoutRound is true both before and after. An id such as "g1" maps to NA. NA is declared last, after BRONZE, so it lies outside both ranges, and both flags stay false for it, as they are now. The pool range covers exactly the sixteen constants that the present pool list spells out, so isPoolRound changes for no id.

The comments need the same care as the code. The one above ROUND_256 becomes false and has to state the bounds instead. The one on isKnockoutRound names only "b" to "f" and says that a new list is built on each read, and neither remains true. The comment at the top of the constants warns about the matching branch in roundType; it should now also say that position decides the group, because moving a constant would change a flag without any compiler error.

Callers should need no code change, since both flags keep their names and types. The match play leaderboard finds the final by comparing roundType with FINALS, and that comparison does not involve the flags. The visible difference is for code that reads isKnockoutRound, which will now receive the early rounds as well. That is the purpose, but it still has to be checked that any bracket display can cope with a stage of that size.

A test should build a stage for each of "7", "8", "9" and "a" and expect isKnockoutRound to be true and isPoolRound to be false. It should pin "b" and "f" as knockout, "g" and "v" as pool only, and the empty id and "g1" as neither. A loop over all constants, checking that everything except NA belongs to exactly one group, would also catch a constant that is later placed outside both ranges.

@@ -67,7 +67,10 @@
     enum class StageRoundType(val code: String) {
         /**
          * The when in roundType repeats these codes as literals instead of reading code, so a new
-         * constant needs a matching branch there.
+         * constant needs a matching branch there. The order matters too, because isKnockout and
+         * isPool compare positions: a constant between POOL_1 and POOL_16 counts as a pool, one
+         * between ROUND_256 and BRONZE as a knockout round, and one outside both ranges as
+         * neither.
          */
         POOL_1("g"),
         POOL_2("h"),
@@ -86,8 +89,9 @@
         POOL_15("u"),
         POOL_16("v"),
         /**
-         * ROUND_256 through ROUND_32 are in neither isKnockoutRound nor isPoolRound, so both flags
-         * are false for the ids "7", "8", "9" and "a".
+         * The knockout rounds run from here to BRONZE, so isKnockoutRound is true for the ids "7",
+         * "8", "9" and "a" to "f". Keep ROUND_256 first and BRONZE last, because isKnockout uses
+         * them as its bounds.
          */
         ROUND_256("7"),
         ROUND_128("8"),
@@ -103,7 +107,20 @@
          * The getter reaches NA only through its else branch, so any unmapped id, including the
          * default "" or an uppercase "C", yields NA.
          */
-        NA(""),
+        NA("");
+
+        /**
+         * True for the constants declared from ROUND_256 to BRONZE, which are all the elimination
+         * rounds including the bronze match. The pools and NA lie outside this range.
+         */
+        val isKnockout: Boolean
+            get() = this in ROUND_256..BRONZE
+
+        /**
+         * True for the constants declared from POOL_1 to POOL_16.
+         */
+        val isPool: Boolean
+            get() = this in POOL_1..POOL_16
     }
 
     /**
@@ -140,41 +157,18 @@
         }
 
     /**
-     * True only for the ids "b" to "f", and a new list is built on each read; for example, id "c"
-     * maps to QUARTER_FINALS, so this is true.
+     * True for every elimination round, that is the ids "7", "8", "9" and "a" to "f"; for example,
+     * id "9" maps to ROUND_64, so this is true. Pool ids and unmapped ids give false.
      */
     val isKnockoutRound: Boolean
-        get() = this.roundType in listOf(
-            StageRoundType.ROUND_16,
-            StageRoundType.QUARTER_FINALS,
-            StageRoundType.SEMI_FINALS,
-            StageRoundType.BRONZE,
-            StageRoundType.FINALS
-        )
+        get() = this.roundType.isKnockout
 
     /**
      * True only for the sixteen single-letter ids "g" through "v"; an id of "g1" maps to NA and
      * gives false.
      */
     val isPoolRound: Boolean
-        get() = this.roundType in listOf(
-            StageRoundType.POOL_1,
-            StageRoundType.POOL_2,
-            StageRoundType.POOL_3,
-            StageRoundType.POOL_4,
-            StageRoundType.POOL_5,
-            StageRoundType.POOL_6,
-            StageRoundType.POOL_7,
-            StageRoundType.POOL_8,
-            StageRoundType.POOL_9,
-            StageRoundType.POOL_10,
-            StageRoundType.POOL_11,
-            StageRoundType.POOL_12,
-            StageRoundType.POOL_13,
-            StageRoundType.POOL_14,
-            StageRoundType.POOL_15,
-            StageRoundType.POOL_16
-        )
+        get() = this.roundType.isPool
 
     /**
      * Indicates if the stage is scheduled.
